The image preview in the file entry detail screen has several problems. It decodes every stored picture at full resolution just to show a small preview, and a memory failure while decoding is not caught. Content that cannot be decoded still leaves a visible but empty preview that can be clicked. A hidden preview keeps holding the last bitmap. Returning from the full preview goes through the same result handler as the save dialog, so a preview that ends with an OK result would write the stored file.

The preview should be decoded scaled down to the screen. An undecodable or oversized picture should simply hide it. Closing the full preview must never write a file.

Today ShowImagePreview reads the whole stored content with GetValueAsStream and passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap is decoded at the image's full pixel size and handed to m_imgPreview. Take a 4000 by 3000 photo stored as a file entry. At the default four bytes per pixel that is 48,000,000 bytes of bitmap memory, and all of it exists just to fill a small ImageView. Stepping through several such entries with the Previous and Next buttons repeats the full decode each time, because ShowEntry calls ShowImagePreview for every entry.

The error handling around this has a gap. The method catches Exception, but OutOfMemoryError is an Error, not an Exception. A picture that is too large to decode therefore escapes the try block and takes the activity down. The comment above the return claims that false covers a failed read or decode. That holds for exceptions but not for the case that a full-size decode makes most likely.

The second weakness is undecodable content. decodeByteArray returns null for data it cannot read. The current code then calls setImageBitmap(null), makes the preview VISIBLE and returns true. The existing comment openly accepts this by saying the preview is left empty. The result is an invisible-looking but clickable area. A tap on it starts PreviewImageActivity for content that cannot be shown. A file named with an image extension whose data is something else, for example a renamed text file, ends up in exactly this state.

The third weakness is that hiding the preview only sets its visibility to GONE. The ImageView still holds the last bitmap, so after moving from a large image entry to a text entry the full-size bitmap stays referenced until the next image replaces it.

The fourth weakness concerns the result handling, not the preview itself. StartImagePreviewActivity launches PreviewImageActivity through StartActivity, which is the same launcher SaveFile uses for the file chooser. Its callback calls StoreFile(m_tApp.m_tFileChooserSettings.m_sFileName) whenever the result code is RESULT_OK. The preview activity probably finishes with RESULT_CANCELED today, since it only displays. Even so, nothing in this class separates the two. A preview that ever returns RESULT_OK would write the stored content to whatever target name the chooser settings still hold from an earlier save. That is silent file writing triggered by looking at a picture. The only reason it cannot happen now is a detail of another activity.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result fits the preview bounds. The sample size starts at 1 and doubles while either dimension divided by it is still larger than the bound. Powers of two are what the decoder handles exactly, so the requested size and the real one agree. The bounds come from the display metrics: the full screen width and half the screen height, kept in a small constant for the divisor. Both are clamped to at least 1 so the doubling loop always ends. When the bounds pass reports a width or height of zero or less, which is how the decoder signals unknown data, the method returns null without attempting the second decode.

I considered scaling to the ImageView's measured size instead. In onCreate the view has not been laid out, so its size is zero when ShowEntry first runs. Waiting for layout would mean deferring the first preview through a listener and complicating the order that onCreate already documents. The screen size is known immediately and is an upper bound for anything the view can show. Another option is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. The bounds are computed in onCreate before ShowEntry. By default the activity is recreated on rotation, so the bounds are recomputed then as well.

For the same example the bounds on a 1080 by 2340 screen are 1080 by 1170. The loop goes from 1 to 2, because 4000 is more than 1080, then to 4, because 2000 is still more. At 4 the decoded size is 1000 by 750, which fits. The bitmap is then 3,000,000 bytes instead of 48,000,000. A small 200 by 100 icon keeps a sample size of 1 and looks exactly as before. The whole stored byte array is still loaded into memory, because the database hands out content only as a complete array. That part stays as it is, and the comment is adjusted so it no longer claims more.

Hiding goes through one small helper. It sets the view to GONE and clears its drawable, and every place that hid the preview now calls it. That covers previews switched off, a non-image name, a decode that yields null, an exception, and the new catch for OutOfMemoryError. The null result now hides the preview and makes the method return false, so the empty clickable area disappears. Since GONE views receive no clicks, the onClick branch for m_imgPreview needs no extra guard. A null byte array still throws a NullPointerException on its length, now inside the decode helper, and the existing catch still turns that into a hidden preview and false.

For the results I give the preview its own launcher, registered as a field initializer right next to StartActivity. registerForActivityResult has to run before the activity starts, which the existing Javadoc already explains. The new callback ignores the result. StartActivity keeps its name and its callback unchanged, so anything that refers to it still compiles and SaveFile behaves exactly as before. I update the Javadoc to say the launchers are now separate and why. The comment in StartImagePreviewActivity changes to match.

Callers see nothing different in how they start the activity. MainActivity still starts it with a plain intent, and the flow test still reaches it the same way. ShowEntry, StoreEntry, LoadFile and the navigation logic stay as they are. The one visible change is in ShowImagePreview's outcome for undecodable data: it now returns false and leaves the preview hidden instead of showing an empty view and returning true. The only caller of that return value ignores it.

As edge cases, a picture exactly at the bounds, such as 1080 by 1170, keeps sample size 1 because the loop uses strict greater-than. A very tall, narrow image such as 500 by 5000 is driven by its height. It doubles to 8, since 5000 divided by 4 is 1250 and still above 1170, giving 62 by 625. Content the decoder rejects in the first pass never reaches the second, so no second full scan of garbage data happens.

A test should pin down several things. A large image entry yields a bitmap whose dimensions stay within the computed bounds. A file entry with an image extension but non-image content leaves the preview GONE. Moving from an image entry to a non-image entry leaves the ImageView without a drawable. A RESULT_OK from the preview launcher does not call StoreFile, while the chooser's RESULT_OK still does.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
     private boolean m_bShowDateFlags; // flag, display the creation/modification date
     private boolean m_bShowDateModifiedOnly; // flag, only display the modification date
     private String  m_sOldName; // name of the entry before possible editing
+    private int     m_iPreviewMaxWidth; // largest width in pixels the preview bitmap is decoded to
+    private int     m_iPreviewMaxHeight; // largest height in pixels the preview bitmap is decoded to
+
+    // the decoded preview is at most 1/PREVIEW_HEIGHT_DIVISOR of the screen height
+    private static final int PREVIEW_HEIGHT_DIVISOR = 2;
 
     // #####################################################################
     // ################################ METHODS ############################
@@ -102,6 +108,8 @@
         // UpdateDisplay must run first because ShowEntry reads the date flags it loads. In the
         // other order both dates would be hidden.
         UpdateDisplay();
+        // The preview bounds must be known before ShowEntry decodes the first preview.
+        ComputePreviewBounds();
         ShowEntry();
     }
 
@@ -240,9 +248,10 @@
     }
 
     /**
-     * Registered as a field initializer, so the launcher exists before the activity is started, as
+     * Registered as field initializers, so the launchers exist before the activity is started, as
      * registerForActivityResult requires. Registering later, for example in a click handler,
-     * throws.
+     * throws. StartActivity serves only the file chooser of SaveFile; the image preview has its
+     * own launcher so that its result can never be taken for a chosen target file.
      */
     protected ActivityResultLauncher<Intent> StartActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -261,6 +270,15 @@
                 }
             });
 
+    // The preview activity only displays the image; whatever result it returns is ignored.
+    protected ActivityResultLauncher<Intent> StartPreview = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>()
+            {
+                @Override
+                public void onActivityResult(ActivityResult result) { }
+            });
+
     // ---------------------------------------------------------------------
     // ShowEntry
     // display the data of the selected entry in the control elements of the activity
@@ -276,7 +294,7 @@
         m_sOldName = m_edtName.getText().toString();
         // display the file name
         m_edtFileName.setText(m_tApp.m_tMainDB.GetPassword(iCurrentIndex));
-        // if the file is an image: display it in the preview
+        // if the file is an image: display a scaled-down copy in the preview
         ShowImagePreview();
         // display the comment
         m_edtComment.setText(m_tApp.m_tMainDB.GetUser(iCurrentIndex));
@@ -347,8 +365,8 @@
 
     // ---------------------------------------------------------------------
     // ShowImagePreview
-    // displays the preview image
-    // return: true, if it could be retrieved successfully
+    // displays a scaled-down preview image
+    // return: true, if it could be retrieved and decoded successfully
     // ---------------------------------------------------------------------
     private boolean ShowImagePreview()
     {
@@ -357,7 +375,7 @@
         {
             // With previews switched off, the preview is hidden without loading the stored
             // content.
-            if (!m_tApp.m_bImagePreview) { m_imgPreview.setVisibility(View.GONE); }
+            if (!m_tApp.m_bImagePreview) { HidePreview(); }
             else
             {
                 // it is a file entry: get the type from the filename
@@ -365,23 +383,75 @@
                 // check if it can be displayed as an image
                 if (m_tApp.HasImageExtension(sFileName))
                 {
-                    // The whole stored content is loaded into memory to decode the preview.
+                    // The whole stored content is still loaded into memory, but only a
+                    // downsampled bitmap that fits the preview bounds is decoded from it.
                     byte[] btImageData = m_tApp.m_tMainDB.GetValueAsStream(ClassTree.TREE_INDEX_DATA, iIndex);
-                    // decodeByteArray returns null for data it cannot decode, which leaves the
-                    // preview empty. A null array throws here and is caught below, which hides the
-                    // preview and returns false.
-                    Bitmap tPreview = BitmapFactory.decodeByteArray(btImageData, 0, btImageData.length);
-                    m_imgPreview.setImageBitmap(tPreview);
-                    m_imgPreview.setVisibility(View.VISIBLE);
-                    return true;
+                    // A null array throws inside DecodePreview and is caught below, which hides
+                    // the preview and returns false.
+                    Bitmap tPreview = DecodePreview(btImageData, m_iPreviewMaxWidth, m_iPreviewMaxHeight);
+                    if (tPreview != null) // the content is a decodable image
+                    {
+                        m_imgPreview.setImageBitmap(tPreview);
+                        m_imgPreview.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    // Undecodable content hides the preview, so it cannot be clicked and no empty
+                    // preview activity is started for it.
+                    HidePreview();
                 }
-                else { m_imgPreview.setVisibility(View.GONE); }
+                else { HidePreview(); }
             }
         }
-        catch (Exception e) { m_imgPreview.setVisibility(View.GONE); }
-        // Also reached after any exception, so false covers both "not an image" and a failed read
-        // or decode.
+        catch (Exception e) { HidePreview(); }
+        // OutOfMemoryError is not an Exception: a picture too large even for the scaled decode
+        // must not end the activity.
+        catch (OutOfMemoryError e) { HidePreview(); }
+        // Also reached after any exception or memory error, so false covers "not an image",
+        // undecodable content and a failed read or decode.
         return false;
+    }
+
+    // ---------------------------------------------------------------------
+    // HidePreview
+    // hides the preview and releases the bitmap it displayed
+    // ---------------------------------------------------------------------
+    private void HidePreview()
+    {
+        m_imgPreview.setVisibility(View.GONE);
+        // without this the last decoded bitmap stays referenced by the hidden view
+        m_imgPreview.setImageDrawable(null);
+    }
+
+    // ---------------------------------------------------------------------
+    // DecodePreview
+    // decodes the image data downsampled so it fits into the given bounds
+    // return: the decoded bitmap or null if the data is not a decodable image
+    // ---------------------------------------------------------------------
+    private static Bitmap DecodePreview(byte[] btImageData, int iMaxWidth, int iMaxHeight)
+    {
+        BitmapFactory.Options tOptions = new BitmapFactory.Options();
+        // first pass: read only the image size, no pixel memory is allocated
+        tOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(btImageData, 0, btImageData.length, tOptions);
+        // the decoder reports a size of -1 for data it cannot read
+        if ((tOptions.outWidth <= 0) || (tOptions.outHeight <= 0)) { return null; }
+        // second pass: decode the pixels with the reduced resolution
+        tOptions.inSampleSize = CalculateSampleSize(tOptions.outWidth, tOptions.outHeight, iMaxWidth, iMaxHeight);
+        tOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(btImageData, 0, btImageData.length, tOptions);
+    }
+
+    // ---------------------------------------------------------------------
+    // CalculateSampleSize
+    // returns the smallest power of two that scales the image into the bounds
+    // ---------------------------------------------------------------------
+    private static int CalculateSampleSize(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight)
+    {
+        int iSampleSize = 1; // 1: full resolution
+        // an image exactly at the bounds keeps its full resolution
+        while (((iWidth / iSampleSize) > iMaxWidth) || ((iHeight / iSampleSize) > iMaxHeight))
+        { iSampleSize *= 2; }
+        return iSampleSize;
     }
 
     // ---------------------------------------------------------------------
@@ -392,8 +462,20 @@
     {
         // start preview picture activity (to display the stored image)
         Intent tIntent = new Intent(this, PreviewImageActivity.class);
-        // set result listener
-        StartActivity.launch(tIntent);
+        // use the preview launcher, its result never triggers writing a file
+        StartPreview.launch(tIntent);
+    }
+
+    // ---------------------------------------------------------------------
+    // ComputePreviewBounds
+    // determine the largest size the preview bitmap is decoded to
+    // ---------------------------------------------------------------------
+    private void ComputePreviewBounds()
+    {
+        DisplayMetrics tMetrics = getResources().getDisplayMetrics();
+        // at least 1 pixel, so the sample size calculation always terminates
+        m_iPreviewMaxWidth  = Math.max(1, tMetrics.widthPixels);
+        m_iPreviewMaxHeight = Math.max(1, tMetrics.heightPixels / PREVIEW_HEIGHT_DIVISOR);
     }
 
     // ---------------------------------------------------------------------
